The reader tests reach the app's preferences file by spelling out its name at every check. The two tests that check a saved reading position also repeat the same steps: run 100 ms of main-looper time, then build the key from the book and the zero-based chapter index and read it. A misspelt file name or key would only show up as a confusing failure, and the reason for the looper wait is explained in just one of the two places. The file name and the "wait, then read the saved scroll" step should each be written once, with every check staying as strict as it is now.

Every preference check in this test class opens the store by name with `getSharedPreferences("FamousFiveSharedPref", 0)`. The font-size test does it twice, the night-mode test twice, the chapter and back-press tests once each, and the review-flow test once on `main` to seed `AppOpen`. That is seven copies of a string that has to match the app exactly. A typo in one copy opens a different, empty file, and the check then fails with the default value instead of telling you the name was wrong.

The two reading-position checks repeat more than the name. In `chaptersTurnWithinTheBookAndKeepTheirScrollPosition` and in `backSavesTheChapterClosesWithAPromptAndTheBookReopensThere`, the code first calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` so that any save the reader posted has run. It then reads `"LastLocation-il-faro-" + index` with a default of 0. Only the first test's comment says why the looper is idled. In the second, the idle looks arbitrary. The two steps belong together: reading without idling could return a stale value.

I want two small static helpers next to `label` and `web`, which already hide this kind of plumbing. The first, `prefs(Context)`, returns the shared preferences. It takes a `Context` and not a `ReaderActivity` so that the seeding write on `main` can use it too. The second, `savedScroll(reader, book, chapter)`, idles 100 ms of looper time and returns the stored scroll for that book and zero-based chapter. Its Javadoc takes over the explanation of the wait, so each test's comment only has to say which chapter and which index it expects.

There were other options. A string constant would fix the spelling risk but would still leave the idle-then-read pair duplicated. Putting the idle inside `prefs` would be wrong. The font-size and night-mode checks read values that are written synchronously on the click, and idling there would change what those tests exercise. So the idle stays only where a posted save is expected. I pass the book slug as an argument instead of hardcoding "il-faro", so the key's parts stay visible at the call site. Both calls still pass "il-faro".

No check gets weaker. `prefs` returns the `SharedPreferences` itself, so each caller keeps its own typed getter and default. `getInt("FontSize", 0)` still fails if the key is missing. The night-mode reads keep their deliberately opposite defaults, `false` after the first toggle and `true` after the second, so a missing key still fails. `savedScroll` keeps the default of 0, and both expected values, 250 and 120, are non-zero, so a missing position still fails. The expected numbers and the asserted chapter labels do not change.

Here are two worked examples. The first test currently idles, then reads `getInt("LastLocation-il-faro-0", 0)` and expects 250. With the helper, `savedScroll(reader, "il-faro", 0)` idles the same 100 ms, builds "LastLocation-il-faro-" + "il-faro"… more precisely "LastLocation-" + "il-faro" + "-" + 0, which is "LastLocation-il-faro-0", and reads it with default 0. That is the same key, timing and default. The back-press test currently reads "LastLocation-il-faro-1" after the same idle. `savedScroll(reader, "il-faro", 1)` produces exactly that key. The review-flow test's write becomes `prefs(main).edit().putInt("AppOpen", opens - 1).commit()`, which targets the same file with the same value.

Besides the helpers and the call sites, two imports are needed: `android.content.Context` and `android.content.SharedPreferences`. They go beside the existing `android.content` imports. The comment in the chapter test that mentioned the 100 ms of looper time is shortened, because the helper now carries that explanation. Leaving it would describe a call that no longer sits there. The back-press comment keeps naming the key it expects.

This is a pure restructuring of the test code. The observable behaviour of each test stays the same, which is what should pin it down. The same seven reads and writes happen against the same file, and the two position checks still follow a 100 ms idle. No assertion is dropped or loosened. I also want to confirm that no bare "FamousFiveSharedPref" literal remains outside `prefs`, so the name lives in one place.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -100,6 +102,20 @@
         return shadowOf(reader.webView);
     }
 
+    /** The app's preferences, where the font size, night mode, opens and reading positions are kept. */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("FamousFiveSharedPref", 0);
+    }
+
+    /**
+     * Runs 100 ms of main looper time, so that any save the reader posted has run, then returns
+     * the scroll stored for the book's chapter at the zero-based index, or 0 when none is stored.
+     */
+    static int savedScroll(ReaderActivity reader, String book, int chapter) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return prefs(reader).getInt("LastLocation-" + book + "-" + chapter, 0);
+    }
+
     @Test
     public void tappingABookShowsTheInterstitialThenItsFirstChapter() throws Exception {
         // timesShown is static and is not reset between tests, so only the change is checked:
@@ -128,10 +144,8 @@
         reader.nextCover.performClick();
         assertEquals("3 / 3", label(reader));
         assertTrue(web(reader).getLastLoadedUrl().endsWith("chapter3.xhtml"));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Leaving chapter 1 stored its 250 px scroll under its zero-based index, 0; the 100 ms of
-        // looper time first runs any save the reader posted.
-        assertEquals(250, reader.getSharedPreferences("FamousFiveSharedPref", 0).getInt("LastLocation-il-faro-0", 0));
+        // Leaving chapter 1 stored its 250 px scroll under its zero-based index, 0.
+        assertEquals(250, savedScroll(reader, "il-faro", 0));
 
         reader.prevCover.performClick();
         reader.prevCover.performClick();
@@ -155,14 +169,14 @@
         for (int i = 0; i < 15; i++) {
             reader.fontIncreaseCover.performClick();
         }
-        assertEquals(32, reader.getSharedPreferences("FamousFiveSharedPref", 0).getInt("FontSize", 0));
+        assertEquals(32, prefs(reader).getInt("FontSize", 0));
         assertTrue(web(reader).getLastEvaluatedJavascript().contains("font-size: 32px"));
         // Twenty-five presses cover the 20 points from 32 down to 12 for any step of one or more,
         // so the floor is reached and then held.
         for (int i = 0; i < 25; i++) {
             reader.fontDecreaseCover.performClick();
         }
-        assertEquals(12, reader.getSharedPreferences("FamousFiveSharedPref", 0).getInt("FontSize", 0));
+        assertEquals(12, prefs(reader).getInt("FontSize", 0));
         assertTrue(web(reader).getLastEvaluatedJavascript().contains("font-size: 12px"));
     }
 
@@ -172,12 +186,12 @@
         reader.nightModeCover.performClick();
         // The default given is the opposite of the expected value, here and in the second check,
         // so a missing key fails the test.
-        assertTrue(reader.getSharedPreferences("FamousFiveSharedPref", 0).getBoolean("NightMode", false));
+        assertTrue(prefs(reader).getBoolean("NightMode", false));
         assertEquals(ContextCompat.getColor(reader, R.color.colorRichBlack), ((ColorDrawable) reader.headerView.getBackground()).getColor());
         // The page colour goes into the WebView by script, so only the script text can be checked.
         assertTrue(web(reader).getLastEvaluatedJavascript().contains("#f3f3f3"));
         reader.nightModeCover.performClick();
-        assertFalse(reader.getSharedPreferences("FamousFiveSharedPref", 0).getBoolean("NightMode", true));
+        assertFalse(prefs(reader).getBoolean("NightMode", true));
         assertEquals(ContextCompat.getColor(reader, R.color.colorBabyPowder), ((ColorDrawable) reader.footerView.getBackground()).getColor());
     }
 
@@ -271,10 +285,9 @@
         assertTrue(reader.isFinishing());
         // A short session ends with the interstitial.
         assertEquals(shown + 1, InterstitialAd.timesShown);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Chapter 2 has zero-based index 1, so its 120 px scroll is stored under
         // LastLocation-il-faro-1.
-        assertEquals(120, reader.getSharedPreferences("FamousFiveSharedPref", 0).getInt("LastLocation-il-faro-1", 0));
+        assertEquals(120, savedScroll(reader, "il-faro", 1));
 
         ReaderActivity again = openBook(0);
         // Reopening the book returns to the saved chapter, 2 of 3.
@@ -315,7 +328,7 @@
         List<String> events = FirebaseAnalytics.getInstance(main).loggedEvents;
         for (int opens = 1; opens <= 3; opens++) {
             // A start of the app counts one more open.
-            main.getSharedPreferences("FamousFiveSharedPref", 0).edit().putInt("AppOpen", opens - 1).commit();
+            prefs(main).edit().putInt("AppOpen", opens - 1).commit();
             LRBApp.reviewManager = new LRBReviewManager();
             int launched = ReviewManagerFactory.launchedFlows.size();
             int prompted = Collections.frequency(events, "didPromptAutoReview");
